A service stop that arrives while the agent is still starting can be lost. If the event bus does not exist yet, the request is dropped. If the application's stop runs before startup has parked, its wake-up has no effect and startup then waits for good. The agent keeps running after it was told to stop.

A stop received during startup must be remembered and must take effect once startup has finished or failed, rather than in the middle of it. Stops that arrive after startup should behave as they do now.

There are two places where a stop can vanish, and they are independent of each other. The first is in dispatchSCMEvent. For SERVICE_STOPPED it checks whether theEventBus on the singleton is non-null and posts FinalShutdown only then. There is no else branch, so a stop that comes in before begin has built the bus leaves nothing behind except two development log lines. Service control has no reason to send it twice, so the agent finishes starting and stays up.

The second is the handshake between stop and begin. stop takes the theSleepObject monitor and calls notify. begin, after broadcasting AllComponentsStarted, takes the same monitor and calls wait with no condition. A notify with no waiter leaves no trace, as the comment on the field itself admits. If stop runs first, begin parks afterwards and nothing is left to wake it.

There is also a middle window, where the bus exists but the components are not ready. Today the event goes straight onto the bus there. Consumers that are not registered yet probably never see it, and components that are registered may be stopped while the manager is still starting others. So checking that the bus exists is the wrong question. What matters is whether startup is over.

I therefore want two pieces of remembered state, both guarded by the monitor that already exists. One says that stop has been called, which turns the bare wait into a wait on a condition. The other says that a service stop is pending, which begin delivers as soon as startup ends. A third flag, theStartupOverFlag, decides whether an incoming service stop is posted straight away or held.

I considered reusing theAllStartedFlag for that decision, since it turns true at nearly the right moment. It only turns true on success, though. If begin throws after the bus exists, the flag stays false for good and a held stop would never be delivered, whereas today a stop sent at that point still goes onto the bus. That would be a step backwards, so the end of startup gets its own flag, set on success and on failure alike.

That is why endStartup is called from two places. begin calls it right after theAllStartedFlag turns true, and run calls it in a finally around begin. On the normal path the second call finds the pending flag already cleared and does nothing. If begin ends with an exception or an error, the finally is the call that counts: it posts a held FinalShutdown if the bus was created. If the bus never came into being there is nothing to post to, and sendFinalShutdown keeps the null check for that case.

Another option is to abandon startup as soon as a pending stop is noticed, before the components are built. It would be quicker, but it adds a second way out of the agent in which FinalShutdown is never broadcast and half-built pieces have to be considered one by one. Finishing startup and then shutting down along the usual route costs some time and keeps a single shutdown path. I prefer that.

The cost of holding should be stated plainly. A stop that arrives after the bus is created but before startup is over is posted at once today, and it will now wait until startup is over. If a component hangs in its start, the held stop waits with it. I accept this, because stopping components while others are still being started gives no dependable result either, but it is a visible difference in timing. Several stops during startup also collapse into a single FinalShutdown.

Locking needs care. The decision in requestServiceStop and the switch in endStartup both happen under theSleepObject, so a request either sees startup as over and posts, or sets the pending flag before endStartup reads it. The posting itself must happen outside the monitor. Delivering FinalShutdown probably ends in the application's own stop, which takes the same monitor, and I have not confirmed whether the bus delivers on the posting thread or on another one. Keeping the monitor free works for both.

Take dispatchSCMEvent(SERVICE_STOPPED) while theEventBus is still null. Under the present lines the null check fails, the method returns, and begin later reaches wait with no stop on record, so it parks. Under the new lines theStartupOverFlag is false, so theServiceStopPendingFlag becomes true. When begin calls endStartup, the pending flag is read as true and reset to false, and FinalShutdown goes out with every component registered and started. Once that leads to stop, theStopCalledFlag is true and begin returns.

Now take stop running just before begin reaches its wait. At present notify finds no waiter and the wait that follows has nothing to end it. With the change, stop sets theStopCalledFlag to true before it notifies, so the loop condition is false on first check and begin never waits at all. In the ordinary order, with begin already parked, the flag is false, the thread waits, stop sets the flag and notifies, and the loop ends, which is the outcome we have today. The loop also sends begin back to waiting if the platform wakes it without a notify, which the bare wait takes for a stop.

After the loop begin sets theStopCalledFlag back to false. Without that, a second run on the same singleton would find the old stop still recorded and leave the moment startup finished, where today it would park. I do not know whether anything restarts the agent inside one process, but using up the flag costs one line and keeps that possibility intact. An interrupt still ends the wait through the existing catch.

Some things stay as they are. dispatchSCMEvent still reads theApplication directly, so the singleton has to exist before it is called. The two log messages around posting FinalShutdown keep their texts, and the one that ignores the Development switch still does. They now appear when the event is actually posted, so for a held stop they come at the end of startup. Several comments describe the old rules, namely those on theApplication and theSleepObject and those around begin, and they have to be brought into line.

Tests should pin down the order of events more than the individual flags. A service stop sent before the bus exists should produce exactly one FinalShutdown, after AllComponentsStarted, and begin should return. A stop called before begin parks should let begin return as well. A service stop during a startup that then fails should still reach the bus if there is one, and cause no new error if there is none. A stop after startup should be posted immediately, as now. The private constructor and the static singleton make this awkward to drive in isolation, so a component whose start blocks on a latch is probably the most practical lever.

@@ -70,8 +70,9 @@
 public class PicardApplication implements IDataSource, IM11Component, IEventConsumer, Runnable {
     
     /**
-     * Created lazily by getInstance; the static hooks reach the buses through it, so they can act
-     * only after begin has created those buses.
+     * Created lazily by getInstance; the static hooks reach the buses through it. The power hooks
+     * can act only after begin has created those buses, while a service stop that comes earlier is
+     * held until startup is over.
      */
     private static PicardApplication theApplication = null;    //static application singleton
     /**
@@ -128,10 +129,25 @@
     private IPermanentStorage    thePermanentStorage;
     private Directory            theDirectory;
     /**
-     * Monitor that begin waits on after startup and stop notifies; stop only releases begin if
-     * begin is already waiting, because a notify with no waiter has no lasting effect.
+     * Monitor that begin waits on after startup and stop notifies. It also guards the three flags
+     * below, so a stop that comes before begin is waiting is remembered instead of lost.
      */
     private Boolean              theSleepObject = new Boolean(true);
+    /**
+     * Turned true by stop and checked by begin before it waits, because a notify with no waiter
+     * has no lasting effect; begin turns it back to false when it stops waiting.
+     */
+    private boolean              theStopCalledFlag = false;
+    /**
+     * Turned true when a service stop arrives before startup is over; endStartup clears it and
+     * posts the FinalShutdown event that was held back.
+     */
+    private boolean              theServiceStopPendingFlag = false;
+    /**
+     * Turned true by endStartup whether startup succeeded or failed, unlike theAllStartedFlag,
+     * which only reports success.
+     */
+    private boolean              theStartupOverFlag = false;
     /**
      * Set by registerEventProducer; unRegisterEventProducer calls back through it, so a producer
      * must be registered before unregistering.
@@ -229,7 +245,13 @@
         // stop or a failed wait.
         try {
             //---------- Run the App ----------//
-            this.begin(theConfigFilePath);
+            try {
+                this.begin(theConfigFilePath);
+            } finally {
+                // Does nothing new after a normal startup; when begin fails early, this releases
+                // a service stop that was held for it.
+                endStartup();
+            }
             
             if(M11Debug.Development) {
                 M11Debug.log("");
@@ -315,16 +337,59 @@
             if(M11Debug.Development) {
                 M11Debug.log("dispatchSCMEvent: received SERVICE_STOPPED message");
             }
-            // The event bus is null until begin creates it, and the event is dropped until then.
-            if(null != PicardApplication.theApplication.theEventBus) {
+            // Posted at once when startup is over, otherwise held until it is.
+            PicardApplication.theApplication.requestServiceStop();
+        }
+    }
+    
+    /**
+     * Before startup is over the event bus may not exist, or the components that should react may
+     * not be registered or started, so the request is only recorded and endStartup delivers it.
+     */
+    private void requestServiceStop() {
+        synchronized (theSleepObject) {
+            if(!theStartupOverFlag) {
                 if(M11Debug.Development) {
-                    M11Debug.log("Sending FinalShutdown event");
+                    M11Debug.log("Startup is not over, holding FinalShutdown event");
                 }
-                // Logged regardless of the Development switch.
-                M11Debug.log("setting final shutdown.");
-                Event theEvent = new Event(FinalShutdown.kOid);
-                PicardApplication.theApplication.theEventBus.update(theEvent);
-            }
+                theServiceStopPendingFlag = true;
+                return;
+            }
+        }
+        
+        // Posted outside the monitor, because delivery can lead to stop, which needs the monitor.
+        sendFinalShutdown();
+    }
+    
+    /**
+     * Marks startup as over and posts a service stop that was held meanwhile. Further calls find
+     * nothing pending and have no effect.
+     */
+    private void endStartup() {
+        boolean theStopWasPending = false;
+        
+        synchronized (theSleepObject) {
+            theStartupOverFlag = true;
+            theStopWasPending = theServiceStopPendingFlag;
+            theServiceStopPendingFlag = false;
+        }
+        
+        if(theStopWasPending) {
+            sendFinalShutdown();
+        }
+    }
+    
+    private void sendFinalShutdown() {
+        // The event bus is still null when begin failed before creating it; no component has been
+        // registered then, so there is nothing to shut down.
+        if(null != theEventBus) {
+            if(M11Debug.Development) {
+                M11Debug.log("Sending FinalShutdown event");
+            }
+            // Logged regardless of the Development switch.
+            M11Debug.log("setting final shutdown.");
+            Event theEvent = new Event(FinalShutdown.kOid);
+            theEventBus.update(theEvent);
         }
     }
     
@@ -398,6 +463,8 @@
         
         try {
             synchronized (theSleepObject) {
+                // Recorded first, so begin sees the stop even when it is not waiting yet.
+                theStopCalledFlag = true;
                 theSleepObject.notify();
             } // end of synchronized (theSleepObject)
         } catch (Exception e) {
@@ -859,8 +926,8 @@
     /**
      * Order matters: storage comes first because the name, debug settings, Directory and manager
      * all read it; the buses must exist before the manager is initialised; components are
-     * registered, then started, then told AllComponentsStarted. The method ends only when the
-     * monitor wait ends.
+     * registered, then started, then told AllComponentsStarted. A service stop held during startup
+     * is posted after that. The method then ends once stop has been called or the wait fails.
      */
     private void begin(String startingArg)
     throws MissingResourceException {
@@ -980,11 +1047,19 @@
         theEventBus.update(anEvent);
         theAllStartedFlag = true;
         
+        // From here on a service stop is posted directly; one that came earlier is posted now.
+        endStartup();
+        
         try {
-            // Parks the startup thread until stop calls notify; an exception here, for example an
-            // interrupt, also ends the wait and lets begin return.
+            // Parks the startup thread until stop has been called, and not at all if it already
+            // was; an exception here, for example an interrupt, also ends the wait and lets begin
+            // return.
             synchronized (theSleepObject) {
-                theSleepObject.wait();
+                while(!theStopCalledFlag) {
+                    theSleepObject.wait();
+                }
+                // Used up here, so that another run on the same singleton would park again.
+                theStopCalledFlag = false;
             } // end of synchronized (theSleepObject)
         } catch (Exception e) {
             if(M11Debug.Development) {
@@ -996,7 +1071,7 @@
         /*-- Terminate                            --*/
         /*------------------------------------------*/
         if(M11Debug.Development) {
-            // Reached after a wake-up or a failed wait; begin then returns to run, which logs the
+            // Reached after a stop or a failed wait; begin then returns to run, which logs the
             // exit.
             M11Debug.log("Application Terminated");
         }
